Some support tickets go out even when they say nothing support can act on. A credit ticket is sent for a zero, negative or non-finite amount or with a blank machine address, a fault ticket with a blank fault type, and a fridge ticket with no products. These should be refused before anything is sent.

A fridge ticket also loses its machine and session when only the first product lacks them, and it claims a credit of 0.0 when no price is known. It should use whichever product has the data, treat blank addresses as missing, and leave an unknown credit out.

The ticket functions pass their arguments straight into request and send the result. openVmCreditProblemTicket forwards amount and bleAddress as they come, openVmFaultTicket does the same with faultType, and openFridgeIncorrectChargeTicket builds a request from whatever list it gets. Nothing in these functions asks whether the ticket still has a subject. A credit ticket for 0.0, or one with an empty address, takes the same path as a good one, and the user probably believes that the problem has been reported.

The fridge ticket has a subtler weakness. It reads bleAddress and sessionToken from products.firstOrNull() only, so the result depends on which product happens to come first. The expressions already allow for a missing value, but they give up after one product even if the next one has the data. The credit has a similar flaw: a missing productPrice counts as 0.0 in sumOf, so a list without any price produces a request for exactly 0.0. That reads as a statement that nothing is owed, when the truth is that the amount is unknown.

I separate two kinds of bad input. Where the subject of the ticket is missing, no default can repair it, so I refuse the ticket with require and a short message. Where a fridge product merely lacks a detail, the ticket is still useful, so I send it with the best data the list holds. Refusing a fridge ticket because one price or address is absent would punish the user for a gap in the data that they cannot fill.

The checks belong inside the safeApiCall block, ahead of the call to request. There the IllegalArgumentException is raised in the same place as any other failure while a ticket is being prepared, and nothing has been sent yet. Putting the checks before safeApiCall would let the exception bypass whatever handling that function offers. I expect safeApiCall to turn any exception into a failed result, but this still has to be checked in BaseRepository. If it handles only network errors, the refusal would reach the view models as an exception.

For the amount I require amount.isFinite() and amount > 0.0. The finite check is needed because positive infinity passes the comparison on its own, while NaN fails both conditions. The scan view model passes args.amount.toDouble() and an address cleaned by FormatUtil.cleanMacAddress, so an ordinary positive amount with a real address goes through unchanged. For faultType I only reject a blank value. The comment above the function names FAULT_VM_ND and FAULT_VM_OFF, but a fixed list of the two could refuse a type that another caller sends, and a blank type is the case that is certainly useless. I leave notes and issueTime alone, because nothing here says that they are mandatory or what format they need.

Take two products, the first priced 1.5 without address or session, the second priced 2.0 with an address and sessionToken 42. The present code requests 3.5 but sends null for both the machine and the session. With the new helpers the credit is still 3.5, the address is the second product's, and the session is 42. If neither product has a price, the present code sends 0.0, while knownTotal returns null. If only one price is known, the total is that price, as it is today.

An empty list currently gives a credit of 0.0, no address and no session, and openTicket is called anyway. From now on it stops at the require. A price that is really 0 is still a known price, so it still yields 0.0 and not null. A null credit should be unproblematic for request, since the fault ticket already goes through it without any amount. One small difference is that a fridge address consisting only of blanks now becomes null instead of being sent as it stands.

I considered handling lists that mix several sessions, but the comment on the function speaks of the products of one session, and a ticket carries a single sessionToken. I therefore keep the existing assumption: the first known token wins, and when the first product has one, the result is the same as before. The class comment should mention the refusals, and the fridge function's comment should explain where its credit, machine and session come from.

Tests should pin down that amounts of 0.0, -1.0, NaN and infinity, a blank address, a blank fault type and an empty product list never reach the API. For the fridge ticket they should cover a first product without address and session, a list with no prices, a list with one missing price, and a complete list whose request stays as it is now.

@@ -14,12 +14,26 @@
 /**
  * The support tickets of the report screens, each sent through its helper of this package: the
  * request carries the app's and the device's data, the user, the current wallet, the ticket's type
- * and subtype (contentCode) and what the user wrote.
+ * and subtype (contentCode) and what the user wrote. Input that leaves a ticket without its subject
+ * (no credit, no machine, no fault or no product) is refused inside safeApiCall, before anything is
+ * sent, with an IllegalArgumentException.
  */
 class AutomaticReportsRepository @Inject constructor(
     private val requestHelper: RequestHelper,
     private val nfcManager: NfcManager
 ) : BaseRepository() {
+
+    /** What the products cost together, or null when the price of none of them is known. */
+    private fun knownTotal(products: List<FridgeSoldProducts>): Double? =
+        products.mapNotNull { it.productPrice?.toDouble() }.takeIf { it.isNotEmpty() }?.sum()
+
+    /** The machine the products come from: the first address that is filled in, or null. */
+    private fun knownBleAddress(products: List<FridgeSoldProducts>): String? =
+        products.mapNotNull { it.bleAddress }.firstOrNull { it.isNotBlank() }
+
+    /** The session the products were sold in: the first token that is present, or null. */
+    private fun knownSessionToken(products: List<FridgeSoldProducts>): Long? =
+        products.mapNotNull { it.sessionToken }.firstOrNull()
 
     private fun request(
         type: String,
@@ -42,11 +56,18 @@
 
     /** The credit a machine took wrongly: the amount, when it happened, the notes and the machine picked by the scan. */
     suspend fun openVmCreditProblemTicket(amount: Double, issueTime: String, notes: String, hasNfc: Boolean, forceSend: Boolean, bleAddress: String) =
-        safeApiCall { openVmCreditProblemTicket(request("CREDIT", "CREDIT_VM", notes, amount, issueTime, hasNfc, forceSend, bleAddress)) }
+        safeApiCall {
+            require(amount.isFinite() && amount > 0.0) { "A credit ticket needs an amount above zero, not $amount" }
+            require(bleAddress.isNotBlank()) { "A credit ticket needs the address of the machine" }
+            openVmCreditProblemTicket(request("CREDIT", "CREDIT_VM", notes, amount, issueTime, hasNfc, forceSend, bleAddress))
+        }
 
     /** A machine that doesn't dispense (FAULT_VM_ND) or is off (FAULT_VM_OFF). */
     suspend fun openVmFaultTicket(faultType: String, notes: String) =
-        safeApiCall { openVmFaultTicket(request("FAULT", faultType, notes)) }
+        safeApiCall {
+            require(faultType.isNotBlank()) { "A fault ticket needs the type of the fault" }
+            openVmFaultTicket(request("FAULT", faultType, notes))
+        }
 
     /** An online recharge that was paid and not credited. */
     suspend fun checkOnlineRechargeReport(notes: String) =
@@ -64,11 +85,16 @@
         else openTicketClusteredForOcsProductDispensing(request("OCS", "OCS_PRODUCT_SUPPLY", notes))
     }
 
-    /** The fridge products of a session that were charged wrongly, with the user's note. */
+    /**
+     * The fridge products of a session that were charged wrongly, with the user's note. The credit is
+     * the sum of the known prices and is left out when no price is known; the machine and the session
+     * each come from the first product that has them.
+     */
     suspend fun openFridgeIncorrectChargeTicket(notes: String, products: List<FridgeSoldProducts>) = safeApiCall {
+        require(products.isNotEmpty()) { "A fridge ticket needs at least one product" }
         HttpClientSelector.smartVendingApi.openTicket(
-            request("FRIDGE", "FRIDGE_INCORRECT_CHARGE", notes, products.sumOf { it.productPrice?.toDouble() ?: 0.0 },
-                bleAddress = products.firstOrNull()?.bleAddress, sessionToken = products.firstOrNull()?.sessionToken, products = products)
+            request("FRIDGE", "FRIDGE_INCORRECT_CHARGE", notes, knownTotal(products),
+                bleAddress = knownBleAddress(products), sessionToken = knownSessionToken(products), products = products)
         )
     }
 }
